The map-ready setup is hard to change safely. The five object hosts are named one by one twice: once when each is handed the map and again when collections are refreshed. The two sequences differ: polygons get the map before polylines, but polylines refresh first. Nothing shows whether that is intended, and adding a host means editing both places. The initial-camera and built-in-control sections also sit inline and bury the overall flow. Each host sequence should be stated once, and those sections should stand on their own. Observable behaviour and call order must not change.

Today `onMapReady` first copies the five hosts from the fragment into locals: `extraHost`, `polylineHost`, `polygonHost`, `markerHost` and `groundOverlayHost`. Later it calls `onMapAvailable(map)` on them in one order and, when `mapHost.started` is true, `refreshCollections()` in another. The first order is ground overlay, marker, polygon, polyline, extra. The second is ground overlay, marker, polyline, polygon, extra. Both sequences are spelled out call by call, five lines each, with nothing saying that they differ.

That is the real weakness. Someone adding a sixth host has to find and extend two separate lists. Someone reading the method has to compare the lists line by line to notice that polygons and polylines swap places. It is easy to "tidy" one list to match the other and silently change the order in which overlays are created or refreshed. Since I cannot tell from this method whether the swap matters, the safe move is to keep both sequences exactly as they stand. Each should be stated once, as data, with a comment saying they differ and are kept apart.

So I replace the five locals with two arrays of `MapObjectHost<?, ?, ?, ?, ?, ?>`, `attachOrder` and `refreshOrder`, built in the same spot where the locals were read. An array of an unbounded wildcard type is reifiable, so the initializer compiles without warnings. The two call sites become plain loops. Building the arrays at the top keeps the moment at which the fragment's host fields are read unchanged. They are still read before `checkNotNull`, before the camera is moved and before `applyPendingState`, so even if one of those later steps touched the fields, the hosts used would be the same ones as today.

I considered one shared list plus a special case for the polygon/polyline swap. I also considered reordering one of the phases to make them match. The first hides the difference in an odd branch. The second is a behaviour change the task does not ask for. Two explicit arrays side by side make the difference obvious at a glance, and they cost nothing.

The same goal of making the flow readable applies to the initial camera block. It builds a `MapControllerListener.CameraChange` with a `LocationTarget` at `initialPosition` with 0, a `ZoomTarget` from `mapHost.initialZoom` and mode 0, then calls `mapHost.moveCamera(change)`. That is a self-contained step, and it is the only user of `LatLonE6` and `MapControllerListener` here. I move it into a private static `applyInitialCamera` that returns early when `initialLocation` is null. Everything else in it stays identical. It has to run at the same point, before `map.getCameraPosition()` is stored into `lastCameraPosition` and `cameraPosition`. The existing comment explaining that ordering stays at the call site, where it is still true.

The five `UiSettings` switches also go into a private static helper. It takes the `UiSettings` from `map.getUiSettings()` and turns off the indoor level picker, the map toolbar, zoom controls, the my-location button and the compass, in the same order. The call stays right after `setMapStyle`, so `getUiSettings()` is still fetched at the same moment. The earlier comment about buildings, indoor maps and built-in controls being switched off remains accurate. The listener wiring, map type, traffic and style lines are short and read fine inline, so I leave them where they are rather than splitting the method into many tiny pieces.

Edge cases stay as they are. With `initialLocation` null, the helper returns at once, no camera change is issued, and the stored positions come from the map's default camera, as before. With `started` false, neither the refresh loop nor `onMapInitialized()` runs, as before. If a host field were null, the old code threw at the first call on that host. The new code stores the null in the array without complaint and throws at the same loop step. For example, a null `polygonHost` still fails after the ground overlay and marker hosts have received the map.

Take the usual test setup, where a fragment with `started` true and a non-null initial location gets `onMapReady(googleMap)`. Under the present lines, `moveCamera` runs once. Then the hosts receive the map in the order ground overlay, marker, polygon, polyline, extra, and refresh in the order ground overlay, marker, polyline, polygon, extra, after which `onMapInitialized` fires. Under the new lines the same sequence of calls happens, now driven by `attachOrder` and `refreshOrder`. With `started` false and no initial location, both versions skip `moveCamera`, still hand every host the map in attach order, run `applyPendingState` and `applyPendingLayers`, and then stop.

Nothing outside this method needs to change. The public constructor and the public `mapHost` field are untouched, and `onMapReady` keeps its signature. Both helpers are private and static and reach the fragment only through fields and methods the method already used. No import is added or dropped: `UiSettings`, `LatLonE6` and `MapControllerListener` are still referenced from the helpers. The fragment's `getMapAsync(new MapSetupCallback(this))` and the tests that construct the callback from a map engine and call `onMapReady` keep compiling and see the same effects.

A test worth adding uses ordered verification over mocked hosts. It should pin the attach order, with polygon before polyline, and the refresh order, with polyline before polygon. It should also check that all `onMapAvailable` calls happen before `applyPendingLayers` and that `refreshCollections` is never called when the fragment has not started. That guards against the exact mistake this restructuring aims to make harder: quietly unifying the two sequences.

A second check can confirm that the stored `cameraPosition` and `lastCameraPosition` equal the position after the initial move. This shows that pulling the camera step out did not move it past the capture point.

@@ -32,25 +32,30 @@
     public void onMapReady(GoogleMap map) {
         GoogleMapFragmentImpl mapHost = this.mapHost;
 
-        MapObjectHost<?, ?, ?, ?, ?, ?> extraHost = mapHost.extraHost;
-        MapObjectHost<?, ?, ?, ?, ?, ?> polylineHost = mapHost.polylineHost;
-        MapObjectHost<?, ?, ?, ?, ?, ?> polygonHost = mapHost.polygonHost;
-        MapObjectHost<?, ?, ?, ?, ?, ?> markerHost = mapHost.markerHost;
-        MapObjectHost<?, ?, ?, ?, ?, ?> groundOverlayHost = mapHost.groundOverlayHost;
+        // Each phase visits the hosts in its own fixed sequence. Polygons receive the map before
+        // polylines, but polylines are refreshed before polygons; the two sequences differ and are
+        // kept apart so that neither is changed by accident.
+        MapObjectHost<?, ?, ?, ?, ?, ?>[] attachOrder = {
+                mapHost.groundOverlayHost,
+                mapHost.markerHost,
+                mapHost.polygonHost,
+                mapHost.polylineHost,
+                mapHost.extraHost,
+        };
+        MapObjectHost<?, ?, ?, ?, ?, ?>[] refreshOrder = {
+                mapHost.groundOverlayHost,
+                mapHost.markerHost,
+                mapHost.polylineHost,
+                mapHost.polygonHost,
+                mapHost.extraHost,
+        };
 
         Preconditions2.checkNotNull(map, "map");
         mapHost.googleMap = map;
 
-        LatLonE6 initialPosition = mapHost.initialLocation;
         // The camera is moved before its position is captured below, so both stored positions
         // reflect the initial location.
-        if (initialPosition != null) {
-            MapControllerListener.CameraChange change = new MapControllerListener.CameraChange();
-            change.target = new MapControllerListener.LocationTarget(initialPosition, 0);
-            change.zoom = new MapControllerListener.ZoomTarget(mapHost.initialZoom);
-            change.mode = 0;
-            mapHost.moveCamera(change);
-        }
+        applyInitialCamera(mapHost);
 
         mapHost.lastCameraPosition = mapHost.cameraPosition = map.getCameraPosition();
 
@@ -62,11 +67,9 @@
         // Handing each host the map runs the callbacks queued for items added earlier. Because
         // this comes before applyPendingLayers, anything scheduled afterwards creates its overlay
         // at once.
-        groundOverlayHost.onMapAvailable(map);
-        markerHost.onMapAvailable(map);
-        polygonHost.onMapAvailable(map);
-        polylineHost.onMapAvailable(map);
-        extraHost.onMapAvailable(map);
+        for (MapObjectHost<?, ?, ?, ?, ?, ?> host : attachOrder) {
+            host.onMapAvailable(map);
+        }
 
         map.setOnMarkerClickListener(mapHost);
         map.setInfoWindowAdapter(mapHost);
@@ -82,12 +85,7 @@
         // loadRawResourceStyle reads a JSON map style from the raw resource.
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(mapHost.context, MapDrawableIds.google_maps_style));
 
-        UiSettings uiSettings = map.getUiSettings();
-        uiSettings.setIndoorLevelPickerEnabled(false);
-        uiSettings.setMapToolbarEnabled(false);
-        uiSettings.setZoomControlsEnabled(false);
-        uiSettings.setMyLocationButtonEnabled(false);
-        uiSettings.setCompassEnabled(false);
+        disableBuiltInControls(map.getUiSettings());
 
         mapHost.applyPendingState();
         mapHost.applyPendingLayers();
@@ -95,12 +93,30 @@
         // If the fragment has not started, both the collection refresh and the initialized notice
         // are skipped here.
         if (mapHost.started) {
-            groundOverlayHost.refreshCollections();
-            markerHost.refreshCollections();
-            polylineHost.refreshCollections();
-            polygonHost.refreshCollections();
-            extraHost.refreshCollections();
+            for (MapObjectHost<?, ?, ?, ?, ?, ?> host : refreshOrder) {
+                host.refreshCollections();
+            }
             mapHost.listener.onMapInitialized();
         }
     }
+
+    private static void applyInitialCamera(@NonNull GoogleMapFragmentImpl mapHost) {
+        LatLonE6 initialPosition = mapHost.initialLocation;
+        if (initialPosition == null) {
+            return;
+        }
+        MapControllerListener.CameraChange change = new MapControllerListener.CameraChange();
+        change.target = new MapControllerListener.LocationTarget(initialPosition, 0);
+        change.zoom = new MapControllerListener.ZoomTarget(mapHost.initialZoom);
+        change.mode = 0;
+        mapHost.moveCamera(change);
+    }
+
+    private static void disableBuiltInControls(@NonNull UiSettings uiSettings) {
+        uiSettings.setIndoorLevelPickerEnabled(false);
+        uiSettings.setMapToolbarEnabled(false);
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setMyLocationButtonEnabled(false);
+        uiSettings.setCompassEnabled(false);
+    }
 }
